When the request for the list of other apps fails even once, the view model posts the built-in offline list and never tries again. The screen only asks while it has no list, so a brief connection drop leaves it on the offline entries until the view model is discarded. We want the offline list to appear immediately as it does now, with a small, limited number of spaced background attempts afterwards, and the server list replacing it when one succeeds. Failed attempts should change nothing on screen. A new request should supersede a waiting attempt, and none should start once the view model is cleared.

At present makeMoreAppsAPICall enqueues one call and treats its first outcome as final. onFailure sets isAPICallSuccessful to false and posts getMoreAppsOfflineData(), and a response with a null body is sent down the same path. Nothing after that asks the server again. MoreAppsFragment calls the method only when liveDataObserver.value is null, and the offline list is a non-null value, so the fallback itself prevents any later fetch for as long as this view model lives.

The recovery belongs in this callback, because it is the one place that knows a fallback has just been posted. The obvious alternative is to hold the fallback back until every attempt has failed, which would keep one value per request. I reject it because a user with no connection would then wait on an empty screen for a list that is available at once. Posting first and retrying afterwards keeps the immediate result and adds a second value only when there is something better to show. The method's comment already says that calling it again posts one more value, so several values on this LiveData are not a new idea, though I still have to check that the fragment's observer handles a replacement list gracefully.

For the retry itself I use call.clone().enqueue(this). A Retrofit call can be executed only once, so the clone is necessary, and passing the same callback keeps the remaining count with the request it belongs to. A counter on the view model would be shared between overlapping requests, and one could use up the other's attempts. The limit is three retries, each scheduled five seconds after the preceding failure, so a phone that stays offline is not kept busy indefinitely.

Take a request that fails, fails again and then would succeed. Under the present lines the first failure posts the offline list with the flag false, and that is the end of it. Under the new lines the same list and flag appear at the same moment, with retriesLeft going from 3 to 2. Five seconds later the first clone fails, posts nothing and takes the count to 1. Five seconds after that failure the second clone succeeds, the flag becomes true and the server list is posted. If all four attempts fail, the observer sees exactly one value, the offline list, as it does today.

The flag needs care because readers use it to decide whether thumbnail urls are resource ids. A failed retry must not touch it, since an overlapping request may meanwhile have delivered the server list. That is why both the assignment and the post sit behind the check for the first failure. On a successful retry the flag turns true just before postValue delivers the new list, so a row bound in that short gap could read an offline entry as a network image. The same gap exists today when the method is called twice, and the arriving list replaces those entries, so I accept it.

Lifetime is the other concern. A delayed task holds the callback and through it the view model, so onCleared removes whatever is waiting on the handler. An attempt already in flight can still fail after that, and isCleared stops it from scheduling another. A fresh makeMoreAppsAPICall also drops a waiting retry, because the new request brings its own allowance. An earlier attempt that is already running is left to finish.

Two comments have to follow the behaviour: the one on the method, which promises one value per call, and the one in onResponse, which says the failure path always posts the offline list. An empty body on a retry now only uses up an attempt.

Tests should use a fake call and a controllable main looper. They should pin down that the first failure posts immediately, that later failures post nothing and leave the flag alone, that a later success posts the server list with the flag true, that no fourth retry is scheduled, and that clearing the view model prevents further attempts.

@@ -6,6 +6,9 @@
  * must be called before any value arrives.
  */
 package com.pelteria.app.huge80sclock.Settings.more_apps
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,12 @@
      * reads it with a new value sees the flag that matches that list.
      */
     var isAPICallSuccessful: Boolean = true
+
+    // Runs the delayed retries that follow a failed call
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Stops a call that fails after onCleared from scheduling another retry
+    private var isCleared = false
 
     // Fallback list shown when the API call fails; thumbnail urls hold drawable resource ids
     private fun getMoreAppsOfflineData(): MoreAppsDTO {
@@ -98,25 +107,37 @@
 
     /**
      * Each call builds a new client and Call and enqueues it asynchronously. The method returns at
-     * once, and the result arrives only through liveDataObserver. Calling it again posts one more
-     * value.
+     * once, and the result arrives only through liveDataObserver. After a failure the offline list
+     * is posted immediately and the call is retried in the background up to MAX_RETRIES times. A
+     * retry that succeeds posts the server list as one more value. Calling the method again drops
+     * a retry that is still waiting and starts over.
      */
     fun makeMoreAppsAPICall() {
+        retryHandler.removeCallbacksAndMessages(null)
         val moreAppsClient =
             ApiService.getMoreAppsClient().create(ApiInterface::class.java).getMoreAppsList()
         moreAppsClient.enqueue(object : Callback<MoreAppsDTO> {
+            private var retriesLeft = MAX_RETRIES
+
             override fun onFailure(call: Call<MoreAppsDTO>, t: Throwable) {
-                // The flag is set to false before the fallback list is posted, so the adapter
-                // treats the thumbnail urls as resource ids.
-                isAPICallSuccessful = false
-                liveDataObserver.postValue(getMoreAppsOfflineData())
+                // Only the first failure posts. A failed retry leaves the list and flag alone.
+                if (retriesLeft == MAX_RETRIES) {
+                    // The flag is set to false before the fallback list is posted, so the adapter
+                    // treats the thumbnail urls as resource ids.
+                    isAPICallSuccessful = false
+                    liveDataObserver.postValue(getMoreAppsOfflineData())
+                }
+                if (isCleared || retriesLeft == 0) return
+                retriesLeft--
+                // A Call can be enqueued only once, so each retry runs on a clone.
+                retryHandler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
             }
 
             // An error status carries no list and takes the failure path.
             override fun onResponse(call: Call<MoreAppsDTO>, response: Response<MoreAppsDTO>) {
                 // The empty-body case is passed to onFailure with a Throwable made from the
-                // response message. That fallback path posts the offline list and marks the call
-                // as failed.
+                // response message. That path posts the offline list on the first failure and
+                // schedules a retry while any are left.
                 if (response.body() == null) return onFailure(call, Throwable(response.message()))
                 isAPICallSuccessful = true
                 // The non-null body is posted as it is. Its formats may be null, and the adapter
@@ -125,4 +146,15 @@
             }
         })
     }
+
+    override fun onCleared() {
+        isCleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
